Every permission area in PermissionProminentDisclosure carries its own full copy of the code that builds its disclosure text. The nine copies do the same work and differ only in the string resource and, for two areas, in also passing the organization's brand name. That difference is easy to miss, and any correction to how the text is built has to be repeated nine times. Build the text in one place, so that each area states only what is particular to it. Permission lists, constant names and order, the resulting texts and existing calls must all stay as they are.

Each constant of PermissionProminentDisclosure overrides getProminentDisclosureString, and all nine overrides have the same shape. They fetch the Application component through ComponentAPIProvider, ask it for the app display name, and pass that name to context.resources.getString together with a string resource. In seven of them the string resource is the only thing that differs from one constant to the next.

The other two are BLUETOOTH_DEVICE_CONNECTION and READ_HEALTH_DATA_IN_BACKGROUND. They pass a second format argument, the brand name of the organization that belongs to the current ContextProvider context. Only the first of the two has a comment about this. A reader who wants to know which disclosures mention the organization has to compare nine almost identical bodies and spot one extra line at the end of a call.

The cause is that getProminentDisclosureString is declared abstract. The enum therefore offers no place for the common work, and a new permission area can only be added by copying an existing body. A copy that forgets the second argument still compiles, although its string may expect two. The explanation of what happens when the component lookup yields null sits only in LOCATION, although it is equally true of the other eight.

I want the constants to hold data and the enum to hold the behaviour. Each constant passes its string resource to the enum's constructor as disclosureStringRes. A second parameter, includesBrandName, says whether the text also takes the organization's brand name. It defaults to false, so the seven ordinary constants name only their resource, and the two special ones say includesBrandName = true right beside their name. getProminentDisclosureString then becomes one ordinary function that reads both values.

A smaller step would be a helper for the component lookup alone, with the nine overrides left in place. That removes two lines from each body, but the getString calls stay repeated, and the presence of the second argument stays as hard to notice as it is today. Since the resource and that argument are the whole difference between the constants, it makes more sense to turn exactly those two things into parameters.

Another option is to pass the brand name for every constant and drop the flag, because Java formatting ignores surplus arguments. I decide against it. It would make CAMERA or PHONE read the current ContextProvider context for a value their text never uses, and it would again hide which texts depend on the organization. With the flag, ContextProvider is consulted only for the two constants that consult it now.

I leave the permissions property overridden in each constant. Its getter builds a new array on every read, and NOTIFICATION chooses its array from Build.VERSION.SDK_INT. Moving the lists into the constructor would mean storing one array per constant, which a caller could then modify for everyone, or copying it on each read, and NOTIFICATION would still need special treatment. Those lists are short and really do differ, so they are not part of this problem.

Take CAMERA and suppose that getAppDisplayName returns "Demo". At present its override calls getString with wp_permissions_prominent_disclosures_camera and the single argument "Demo". Under the shared function, disclosureStringRes holds that same resource and includesBrandName is false, so the else branch makes the same call with the same single argument. The resulting text is identical.

Now take BLUETOOTH_DEVICE_CONNECTION with the same app name and an organization whose brand name is "Clinic". Today getString receives wp_permissions_prominent_disclosures_bluetooth_device_connection, then "Demo", then "Clinic". With includesBrandName set to true, the shared function passes the same resource and the same two values in the same order. The order matters, because the format string may refer to its arguments by position.

The null cases need care, because it would be tempting to tidy them up along the way. If the component lookup yields null, the safe call makes the app name null, and null is passed as the format argument without an exception. If there is no context or no organization, the second argument is null in the same way. I keep both behaviours and move their explanation into the shared function, where it covers every constant. A friendlier fallback would change what users read, and that is a separate decision.

One difference in timing remains. The resource identifiers are now read when the enum class is initialized, whereas today each one is read when its text is requested. They are plain integers that do not depend on a Context or on the device's language. The string itself is still resolved through context.resources on every call, so a change of locale between two calls is respected as before. The app name and the brand name are also still looked up on each call.

For callers, getProminentDisclosureString keeps its name, its Context parameter and its String return type, so calls compile as they do now. An enum cannot be subclassed from outside, so nothing elsewhere can be overriding the function, and it no longer needs to be abstract. The two constructor properties are private, so the enum's public members do not grow. The parameters are of type Int and Boolean, which needs no new import.

The constant names and their order must not move. The file's header says that the stored acceptance key is built from the constant's name, and the comment on BLUETOOTH_DEVICE_CONNECTION relies on LOCATION and BLUETOOTH_BEACONS being declared earlier. I leave both alone. The header also says that each constant builds its own text, which stops being true, so that sentence has to describe the new division of work. The class documentation gains a description of the two constructor parameters, since anyone adding a permission area has to fill them in.

A test should go through all nine constants with a stubbed Application component and check which resource and which arguments reach getString. The main thing to pin down is that exactly BLUETOOTH_DEVICE_CONNECTION and READ_HEALTH_DATA_IN_BACKGROUND pass two arguments, app name first, and that the other seven pass one. It should repeat one constant of each kind with no component available, and one of the two special constants with no organization, to confirm that null is passed on and a string still comes back. Such a table also catches a resource attached to the wrong constant, which is the most likely slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each permission area, the text shown to the user before a permission request, plus a
- * persisted flag recording that the user accepted it. Each constant supplies its permission list
- * and builds its text from a string resource, formatted with the app display name taken from the
+ * persisted flag recording that the user accepted it. Each constant supplies its permission list,
+ * its string resource and whether its text also names the organization. The shared
+ * getProminentDisclosureString formats that resource with the app display name taken from the
  * Application component API. getProminentDisclosure reads the flag and returns the text only while
  * it is unaccepted, and markProminentDisclosureAccepted sets the flag. Both use the same
  * preferences file and a key made from "Group_" plus the constant's name, so renaming a constant
@@ -26,138 +27,80 @@
  * Each permission associated with the enum class has preference key used
  * to store when the prominent disclosure has been accepted.
  *
+ * @param disclosureStringRes The string resource of the disclosure text. Its first format argument
+ * is the app display name.
+ * @param includesBrandName Whether the text takes the brand name of the current organization as a
+ * second format argument.
  */
-enum class PermissionProminentDisclosure {
-    LOCATION {
+enum class PermissionProminentDisclosure(
+    private val disclosureStringRes: Int,
+    private val includesBrandName: Boolean = false
+) {
+    LOCATION(R.string.wp_permissions_prominent_disclosures_location) {
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // The component lookup can yield null; the ?. call then passes null as the format argument
-        // instead of throwing, and a string is still returned.
-        override fun getProminentDisclosureString(context: Context): String {
-            val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_location,
-                application?.getAppDisplayName(context))
-        }
-    },
-    CAMERA {
+    },
+    CAMERA(R.string.wp_permissions_prominent_disclosures_camera) {
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.CAMERA)
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_camera,
-                application?.getAppDisplayName(context))
-        }
-    },
-    MICROPHONE {
+    },
+    MICROPHONE(R.string.wp_permissions_prominent_disclosures_microphone) {
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.RECORD_AUDIO)
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_microphone,
-                application?.getAppDisplayName(context))
-        }
     },
     /**
      * Listing WRITE_EXTERNAL_STORAGE here is what lets getDisclosureForPermission map that
      * permission to this constant.
      */
-    STORAGE {
+    STORAGE(R.string.wp_permissions_prominent_disclosures_storage) {
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_storage,
-                application?.getAppDisplayName(context))
-        }
-    },
-    PHONE {
+    },
+    PHONE(R.string.wp_permissions_prominent_disclosures_call_phone) {
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.CALL_PHONE)
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_call_phone,
-                application?.getAppDisplayName(context))
-        }
-    },
-    BLUETOOTH_BEACONS {
+    },
+    BLUETOOTH_BEACONS(R.string.wp_permissions_prominent_disclosures_bluetooth) {
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_bluetooth,
-                application?.getAppDisplayName(context))
-        }
     },
     /**
      * LOCATION and BLUETOOTH_BEACONS are declared earlier and share four of these five
      * permissions, so a lookup by permission string reaches this constant only for
      * ACCESS_BACKGROUND_LOCATION.
      */
-    BLUETOOTH_DEVICE_CONNECTION {
+    BLUETOOTH_DEVICE_CONNECTION(
+        R.string.wp_permissions_prominent_disclosures_bluetooth_device_connection,
+        includesBrandName = true
+    ) {
         override val permissions: Array<String>
             get() = arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java)
-
-            // Takes two format arguments in order: the app display name, then myChartBrandName
-            // from the organization of the current ContextProvider context; the second is null
-            // when there is no context or organization.
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_bluetooth_device_connection,
-                application?.getAppDisplayName(context),
-                ContextProvider.get().context?.organization?.myChartBrandName)
-        }
     },
     /**
      * Below API 33 the list is empty, so on those devices getDisclosureForPermission never returns
      * NOTIFICATION.
      */
-    NOTIFICATION {
+    NOTIFICATION(R.string.wp_permissions_prominent_disclosures_notifications) {
         override val permissions: Array<String>
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 arrayOf()
             }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_notifications,
-                application?.getAppDisplayName(context))
-        }
     },
     /**
      * The permission is written as a literal string rather than a Manifest constant; lookups match
      * it only by exact string equality.
      */
-    READ_HEALTH_DATA_IN_BACKGROUND {
+    READ_HEALTH_DATA_IN_BACKGROUND(
+        R.string.wp_permissions_prominent_disclosures_health_connect_background_access,
+        includesBrandName = true
+    ) {
         override val permissions: Array<String>
             get() = arrayOf("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
-                IApplicationComponentAPI::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_health_connect_background_access,
-                application?.getAppDisplayName(context),
-                ContextProvider.get().context?.organization?.myChartBrandName)
-        }
     };
 
     /**
@@ -171,10 +114,29 @@
     /**
      * Returns the prominent disclosure string for this [PermissionProminentDisclosure].
      *
+     * The string is returned whether or not the user has accepted the disclosure.
+     *
      * @param context The context
      * @return Returns the associated [PermissionProminentDisclosure] string.
      */
-    abstract fun getProminentDisclosureString(context: Context): String
+    fun getProminentDisclosureString(context: Context): String {
+        val application = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
+            IApplicationComponentAPI::class.java)
+        // The component lookup can yield null; the ?. call then passes null as the format argument
+        // instead of throwing, and a string is still returned.
+        val appDisplayName = application?.getAppDisplayName(context)
+
+        return if (includesBrandName) {
+            // Takes two format arguments in order: the app display name, then myChartBrandName
+            // from the organization of the current ContextProvider context; the second is null
+            // when there is no context or organization.
+            context.resources.getString(disclosureStringRes,
+                appDisplayName,
+                ContextProvider.get().context?.organization?.myChartBrandName)
+        } else {
+            context.resources.getString(disclosureStringRes, appDisplayName)
+        }
+    }
 
     /**
      * Get the prominent disclosure for a [PermissionProminentDisclosure] if the user has
